When push is turned on successfully but the SDK has no registration id at that moment, the token is dropped without any further attempt. The message manager never gets the "manufacturer_token" command or the "key_on_token" message, nothing is stored, and the device stays unreachable through this channel until push is turned on again. A token that becomes available shortly after a successful turn-on should still be delivered, once and in the same way as today. Waiting must end after a limited time, and turning push off must end it too. An id that is ready immediately must be handled as it is now.

The weak spot is the callback that turnOnPush hands to PushClient. On state 0 it asks for getRegId once, and everything that makes the token useful sits behind a check that the token is not empty. If it is empty, the callback writes a debug line and finishes. Nothing in it arranges another look, so the successful turn-on has produced no token for anyone.

The check itself tells me the empty case is expected. State 0 says that turning push on worked; it does not say that an id has already been assigned. On a fresh install the id probably has to come from the push service first, so a short gap between the two is plausible. I can't prove from this code how long that gap is, but the code already admits that it exists and then treats it as final.

Two inputs show the difference. Suppose state is 0 and getRegId returns "abc" at once. Today sendCommand gets "manufacturer_token" with "abc", the value is stored, and a model of type "key_on_token" is sent. Under the new code the first lookup still happens straight inside the callback, with the caller's own context, and the same three steps run in the same order. Nothing is delayed for a device that is already registered.

Now suppose state is 0, getRegId returns an empty string at first, and "abc" is available a second and a half later. Today the only trace is the log line ending in "token=" and the token is lost. With the new code the first lookup schedules a retry after 1000 ms, which is still empty, and then another 2000 ms later. That one, about three seconds after the callback, finds "abc" and delivers it. The chain stops there, because a retry is scheduled only when the token is empty.

The retries have to be bounded. A device whose push service never hands out an id should not be polled for the life of the process. I settle on five retries after the first lookup, with a delay that starts at one second and doubles: 1, 2, 4, 8 and 16 seconds, so roughly 31 seconds in all. Short early waits serve the likely case, and the longer later ones keep the cost small. When the fifth retry is empty too, one debug line says so and the lookup ends.

An alternative that the code suggests is to leave recovery to getToken, which queries the client on every call. That only helps someone who thinks of asking, and it merely returns the id; it does not send the command, store the token or broadcast the message. Making it do so would give a plain getter side effects. Calling turnOnPush again from the callback is no better: it repeats a request that already succeeded, and a second call could come back with another state, which is only logged. Sleeping inside the callback is out as well, since I don't know which thread the SDK uses for it and it may be the main one.

So I post the retries to a Handler on the main looper. Naming the looper explicitly matters, because a Handler built without one needs a looper on the thread that creates it. The retried delivery therefore runs on the main thread. The SDK callback probably arrives there too, but that is worth checking, as is the assumption that sendCommand and sendMessage are cheap enough to be called from it.

Waiting introduces a case that didn't exist before: push may be turned off while a lookup is pending. Announcing a token after the app has asked for push to stop would be wrong. I count the calls to turnOffPush, let each turnOnPush remember the count it saw, and have a retry return quietly if the count has moved. If push is turned on again afterwards, the new call sees the new count and gets its own full set of retries, while the old chain stays dead.

The count moves when turnOffPush is called, not when its result arrives. Acting on the result could cancel the wrong thing: with an off followed quickly by an on, a late off result would kill the lookup that belongs to the newer on. The price is that a turn-off that fails also ends a pending lookup. I accept that, since the caller has said that push is no longer wanted.

The count and the handler are static on purpose. PushMangerFactory builds a new LanvaVanManager when checkVIVODevice passes, so I can't rely on the same instance receiving both the on and the off call. An instance field would let a retry survive a turn-off made through another object. The count is an AtomicInteger because those calls may come from different threads. A turn-off landing exactly between the check and the delivery can still slip through, which is no worse than what happens today when the id is ready during the callback.

I deliberately do not let a second turnOnPush cancel the first one's lookup. It is tempting as a way of avoiding duplicates, but if the second call reports anything other than 0, no new lookup begins and the token would be lost again. Two calls that both report 0 may each deliver the token, just as they do now. "Once" therefore means once per successful turn-on.

The context needs some care too. A pending retry holds it for up to half a minute, and a caller may well pass an activity. The retries therefore carry the application context, while the immediate lookup keeps the one it was given. The old null check on context goes away with the restructuring: context has already been dereferenced by then, both at the start of turnOnPush and in the lookup itself, so it could never decide anything.

Exceptions keep their present treatment. Anything thrown by the lookup or by the delivery is logged and passed to QDasManager with "error_vivo", and it does not lead to a retry. Trying again after a throw would be risky, because sendCommand may already have gone out before a later step failed, and a retry would send it twice. An empty id is the only condition that means "not yet". The class comment and the remark in turnOnPush about when the token arrives both need rewording, since the token can now come after the callback as well.

A test should pin down the immediate case first: the id is ready, there is one delivery in the present order, and nothing is left pending on the main looper. Next comes an id that is empty at first and present at the second retry, with exactly one delivery after three seconds of looper time. An id that never appears should give six lookups in total and no delivery. Last, a turn-off on a different instance during the wait should suppress the delivery, and a turn-on after it should still be able to deliver. A state other than 0 should lead to no lookup at all.

@@ -2,14 +2,17 @@
  * Adapts the vivo PushClient SDK to the AbstractPushManager interface. register initializes the
  * client, and turnOnPush enables push; its asynchronous callback fetches the registration id and
  * spreads it to PushMessageManager, as a "manufacturer_token" command and a "key_on_token"
- * message, and to SharePreferenceUtils. The static helpers detect a vivo device by brand and look
- * up the installed "com.vivo.pushservice" package's version.
+ * message, and to SharePreferenceUtils. While the SDK has no registration id yet, the lookup is
+ * repeated for a limited time, unless turnOffPush is called first. The static helpers detect a
+ * vivo device by brand and look up the installed "com.vivo.pushservice" package's version.
  */
 package com.lanvavan;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.manufacturer.AbstractPushManager;
@@ -22,6 +25,8 @@
 import com.vivo.push.PushClient;
 import com.vivo.push.util.VivoPushException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LanvaVanManager implements AbstractPushManager {
 
     /**
@@ -34,6 +39,21 @@
      */
     private static final String BRAND = Build.BRAND;
     private static final String TAG = "LanvaVanManager";
+    /**
+     * How many more times an empty registration id is looked up after the first lookup.
+     */
+    private static final int TOKEN_LOOKUP_RETRIES = 5;
+    /**
+     * The wait before the first retry. It doubles with every further retry, so the last one runs
+     * about 31 seconds after the first lookup.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+    private static final Handler TOKEN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the turnOffPush calls. A retry goes ahead only while the count is still the one that
+     * its turnOnPush call saw. It is static because the two calls may reach different instances.
+     */
+    private static final AtomicInteger TURN_OFF_COUNT = new AtomicInteger();
 
     /**
      * The context is not kept; construction only logs.
@@ -72,6 +92,8 @@
 
     @Override
     public void turnOffPush(Context context) {
+        // Ends the token retries that earlier turnOnPush calls may still have pending.
+        TURN_OFF_COUNT.incrementAndGet();
         PushClient.getInstance(context.getApplicationContext()).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -83,36 +105,17 @@
     @Override
     public void turnOnPush(final Context context) {
         LogUtils.i("vivo", "turnOnPush");
-        // The token arrives only inside this callback, after turnOnPush has already returned.
+        final int turnOffCount = TURN_OFF_COUNT.get();
+        // The token arrives inside this callback or in a later retry, after turnOnPush has already
+        // returned.
         PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 LogUtils.d(TAG, "vivo turnOnPushResult:" + state);
 
-                String token = null;
                 // Only state 0 leads to a token lookup; every other state is just logged.
                 if (state == 0) {
-                    try {
-                        token = PushClient.getInstance(context.getApplicationContext()).getRegId();
-
-
-                        // An empty token is skipped entirely. Otherwise the order is: send the
-                        // command, persist the token, then broadcast the "key_on_token" model.
-                        if (context != null && !TextUtils.isEmpty(token)) {
-                            PushMessageManager.getInstance().sendCommand(context, "manufacturer_token", token);
-                            SharePreferenceUtils.getInstance(context).setManufacturerDeviceToken(token);
-
-                            PushMessageModel messageModel = new PushMessageModel();
-                            messageModel.messageSource = VIVO;
-                            messageModel.messageType = "key_on_token";
-                            messageModel.token = token;
-                            PushMessageManager.getInstance().sendMessage(context, messageModel);
-                        }
-                        LogUtils.d(TAG, "vivo_push openNotificationLaterAction token=" + token);
-                    } catch (Throwable e) {
-                        LogUtils.d(TAG, "vivo_push openNotificationLaterAction token=" + e.getMessage());
-                        QDasManager.onError(context, e, "error_vivo");
-                    }
+                    lookUpToken(context, turnOffCount, 0);
                 }
             }
         });
@@ -122,6 +125,58 @@
     public String getToken(Context context) {
         // The client is queried on every call; nothing is cached here.
         return PushClient.getInstance(context.getApplicationContext()).getRegId();
+    }
+
+    /**
+     * Looks up the registration id and delivers it, or schedules the next lookup if the SDK has
+     * none yet. retry is 0 for the lookup made directly from the turnOnPush callback.
+     */
+    private static void lookUpToken(Context context, int turnOffCount, int retry) {
+        try {
+            String token = PushClient.getInstance(context.getApplicationContext()).getRegId();
+            if (!TextUtils.isEmpty(token)) {
+                deliverToken(context, token);
+            } else {
+                // The wait may outlive the caller's context, so only the application's is kept.
+                scheduleTokenRetry(context.getApplicationContext(), turnOffCount, retry + 1);
+            }
+            LogUtils.d(TAG, "vivo_push openNotificationLaterAction token=" + token);
+        } catch (Throwable e) {
+            // No retry here: the command may already have been sent when a later step fails.
+            LogUtils.d(TAG, "vivo_push openNotificationLaterAction token=" + e.getMessage());
+            QDasManager.onError(context, e, "error_vivo");
+        }
+    }
+
+    /**
+     * The order is: send the command, persist the token, then broadcast the "key_on_token" model.
+     */
+    private static void deliverToken(Context context, String token) {
+        PushMessageManager.getInstance().sendCommand(context, "manufacturer_token", token);
+        SharePreferenceUtils.getInstance(context).setManufacturerDeviceToken(token);
+
+        PushMessageModel messageModel = new PushMessageModel();
+        messageModel.messageSource = VIVO;
+        messageModel.messageType = "key_on_token";
+        messageModel.token = token;
+        PushMessageManager.getInstance().sendMessage(context, messageModel);
+    }
+
+    private static void scheduleTokenRetry(final Context context, final int turnOffCount, final int retry) {
+        if (retry > TOKEN_LOOKUP_RETRIES) {
+            LogUtils.d(TAG, "vivo_push no token after " + TOKEN_LOOKUP_RETRIES + " retries");
+            return;
+        }
+        TOKEN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Push was turned off during the wait, so the token is no longer wanted.
+                if (TURN_OFF_COUNT.get() != turnOffCount) {
+                    return;
+                }
+                lookUpToken(context, turnOffCount, retry);
+            }
+        }, TOKEN_RETRY_DELAY_MS << (retry - 1));
     }
 
     @Override
